The home screen tests check only one grid tile, the one at position 3, when they verify that a tap opens the info screen with the matching title and URL. The grid holds sixteen services, and a slip in either array or in the click listener's indexing at any other position would go unnoticed. The suite should confirm that every tile opens its own entry and that the title and URL lists are the same length. It should also confirm that one tap starts exactly one screen and that several taps open their screens in the order they were made.

The test for tile taps today clicks position 3 with a null view. It reads the next started intent from the activity's shadow and checks three things: the component is SecondActivity, the "title" extra equals menuTitles[3], and the "url" extra equals menuUrls[3]. That is a good check of one position, but it is the only position the suite taps. The home test does walk every index of menuTitles, but only to compare the text of each adapter tile. It never taps a tile, and it never looks at menuUrls at all.

So the suite has a real gap. The click listener pairs a position with two parallel arrays. If menuUrls had one entry fewer than menuTitles, or two URLs were swapped, or the listener read the array at an off-by-one index, position 3 might still pass while other tiles open the wrong page. Sixteen tiles are the whole point of the screen, and one of them is tested.

I want three things pinned down. Every tile from 0 to the last one opens SecondActivity with the title and URL from its own index. The two arrays have the same length. A tap starts exactly one screen, and the intents come off the queue in tap order. The last two matter because getNextStartedActivity is a queue. If a listener ever started two activities for one tap, or left a stale intent behind, later reads would pair intents with the wrong tiles, and the present test would not notice.

The file already has a pattern for this. assertShareChooser takes one intent off the queue and checks its shape, and two tests share it. I follow the same shape with a private helper, assertInfoScreen(position). It takes the next started intent, asserts it is not null with a message naming the tile, checks the component class name, and compares the two extras with menuTitles[position] and menuUrls[position]. The messages include the position, so a failure in a loop of sixteen says which tile broke instead of only "expected X but was Y".

The existing test at position 3 then calls the helper. I keep its comment about the shared index 3 in front of the call, because it still describes what is checked. After the helper I assert that the queue is now empty. That tightens the test: it used to pass even if a tap queued a second intent, and now it does not. The three checks it made before are all still made inside the helper, so nothing is loosened.

The new loop test walks i from 0 to menuTitles.length - 1. For each position it builds the tile with getAdapter().getView(i, null, gridView), the same call the home test already makes, and passes that tile to performItemClick(tile, i, i). A real tap delivers the tapped view, so this is a bit closer to the device than a null view. It also covers a listener that reads the view, for instance its text, rather than the index. The id argument is i because, as the home test's comment says, the adapter is an ArrayAdapter, and its item id is the position. The loop checks each intent as soon as it is queued and then checks that nothing is left once the loop ends.

I thought about only looping in the existing test instead of adding a separate one. Keeping the single position 3 test with its null view is worth it. It exercises the path where no view is handed over, which is the one the listener must cope with if it uses only the position. The loop exercises the path with a real tile. Both are cheap.

The order test taps the last tile and then tile 0 with null views, before reading anything. It then expects the last tile's screen first and tile 0's second, and then an empty queue. With sixteen titles, the last index is 15, so under the new lines the first intent must carry menuTitles[15] and menuUrls[15], and the second menuTitles[0] and menuUrls[0]. The ends are the positions most likely to expose an off-by-one: index 15 reads past the end if the listener adds one, and index 0 reads at -1 if it subtracts one. Under the present lines neither position is ever tapped, so such a fault would pass the whole suite.

For the home test, I add one assertion beside the count of sixteen: menuUrls.length equals menuTitles.length. The loop test would catch a shorter URL array too, but only as an index error at the first missing position. The length check reports the mismatch directly and in the place where the grid's size is already asserted. I compare the two lengths rather than writing 16 a second time. The count check already ties the grid to sixteen, and what matters here is that the arrays stay parallel.

An example makes the difference concrete. Suppose menuUrls were one entry short, with fifteen URLs. Today, the home test passes because it looks only at titles and the adapter count. The position 3 test passes because index 3 exists in both arrays. Under the new lines, the length assertion in the home test fails with expected 16 but was 15. The loop test fails when the helper reads menuUrls[15], and the order test fails the same way.

A second example is a listener that started SecondActivity and also some tracking activity on every tap. Today the position 3 test reads only the first intent, and it passes. Under the new lines, the assertNull after the helper finds the second intent and fails.

The header comment of the class describes assertShareChooser as taking one intent off the queue, so it must run before the next intent is read. That is still true, but it now applies to two helpers. I reword it to name both, and I add that intents come off in the order they were started, since the order test relies on exactly that. Nothing else in the comment changes.

Edge cases are few. The loop bound comes from menuTitles.length rather than a literal. If the list grows, the loop and the length check follow it, and only the explicit count of sixteen in the home test needs updating, as it does today. The null check in the helper matters because, without it, a missing intent would surface as a NullPointerException on getComponent, which says nothing about which tile was tapped. No new imports are needed: View, Intent, assertNull, assertNotNull and assertEquals with a message string are all already imported through the same classes.

I do not change the drawer, share, back key or floating button tests. The share and drawer tests draw from the same intent queue, but none of them taps tiles. Each of them builds its own activity through startHome, so the added taps cannot leave intents or toasts behind for them.

@@ -4,8 +4,8 @@
  * back key and floating button directly. Results are read from the activity's shadow (the queue of
  * started intents), from the toast shadow or from the view tree. The drawer's slide is moved
  * forward by settleDrawer, because nothing is drawn. Each share action is checked by
- * assertShareChooser, which takes one intent off the queue, so it must run before the next intent
- * is read.
+ * assertShareChooser and each tile tap by assertInfoScreen. Both take one intent off the queue, so
+ * each must run before the next intent is read, and intents come off in the order they started.
  */
 package adharcard.onlineaadhaarcard.adharcarddownload;
 
@@ -59,6 +59,8 @@
 		assertNotNull(activity.getSupportActionBar());
 		// The grid must hold exactly sixteen services, one tile for each entry of menuTitles.
 		assertEquals(16, activity.gridView.getAdapter().getCount());
+		// Every title needs a URL at the same index, or some tile would open the wrong page.
+		assertEquals(activity.menuTitles.length, activity.menuUrls.length);
 		for (int i = 0; i < activity.menuTitles.length; i++) {
 			// A null convertView makes the adapter inflate a fresh menu_item tile. The cast to
 			// TextView holds because an ArrayAdapter given only a layout needs that layout's root
@@ -76,11 +78,33 @@
 		// Calls the grid's item click listener for position 3 with a null view, so only the
 		// position and id reach it.
 		activity.gridView.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
 		// Title and URL come from the same index, 3, of the two parallel arrays.
-		assertEquals(activity.menuTitles[3], intent.getStringExtra("title"));
-		assertEquals(activity.menuUrls[3], intent.getStringExtra("url"));
+		assertInfoScreen(3);
+		// One tap starts one screen, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileOpensTheInfoScreenAtItsOwnPosition() {
+		for (int i = 0; i < activity.menuTitles.length; i++) {
+			// Hands over the tile the adapter builds for this position, as a real tap would. The
+			// id is the position, as an ArrayAdapter gives it.
+			View tile = activity.gridView.getAdapter().getView(i, null, activity.gridView);
+			activity.gridView.performItemClick(tile, i, i);
+			assertInfoScreen(i);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsOpenTheirInfoScreensInTheOrderTheyWereMade() {
+		// The two ends of the grid are where an index that is off by one shows first.
+		int last = activity.menuTitles.length - 1;
+		activity.gridView.performItemClick(null, last, last);
+		activity.gridView.performItemClick(null, 0, 0);
+		assertInfoScreen(last);
+		assertInfoScreen(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +190,21 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			drawer.computeScroll();
 		}
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens SecondActivity with the title and URL
+	 * found at the given position of menuTitles and menuUrls.
+	 */
+	private void assertInfoScreen(int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started for tile " + position, intent);
+		assertEquals("screen for tile " + position, SecondActivity.class.getName(),
+			intent.getComponent().getClassName());
+		assertEquals("title for tile " + position, activity.menuTitles[position],
+			intent.getStringExtra("title"));
+		assertEquals("url for tile " + position, activity.menuUrls[position],
+			intent.getStringExtra("url"));
 	}
 
 	/**
